setHotAreaEnabled is public but does nothing, so a caller cannot turn the hot-rectangle filtering off. The view always drops gestures that start outside the hot rects, and always pauses the ScrollController for the ones inside. Screens that sometimes want this WebView to behave like an ordinary WebView have no way to ask for it.

Make the switch real. Filtering stays on by default. When it is off, every new gesture goes to the WebView whole and outer scrolling is left alone. A gesture already running should finish in the mode it started with.

Today dispatchTouchEvent decides everything at the DOWN. If isTouchInHotRect(x, y) hits, inHotArea becomes true and the ScrollController, when present, gets setScrollEnabled(false). Every later event of that gesture goes to super.dispatchTouchEvent. The flag clears on UP or CANCEL, and the switch turns scrolling back on at those same actions. A DOWN that misses every rect returns false. Per the comment in the method, the rest of that gesture is then never delivered here, so the views beneath take it.

setHotAreaEnabled(boolean) has an empty body. Whatever a caller passes, filtering stays on. A caller who writes setHotAreaEnabled(false) expecting a normal WebView still sees taps outside the rects fall through. Taps inside still freeze outer scrolling. The method reads like a supported switch, but it has no effect.

The fix starts with a boolean field for the switch. Its default is true, so every existing user of the view, including those that never call the setter, keeps today's filtering exactly. The setter stores the value, returns early when nothing changes, and logs the change through LivingLog.d with logTag, like the DOWN log in dispatchTouchEvent. I also add an isHotAreaEnabled getter so a screen can read back the mode it set.

The main question is when the switch takes effect. The view's behaviour rests on one rule: a gesture is either taken whole or refused at its DOWN. Reading the field on every event would break that rule. Say filtering is turned on halfway through a pass-through gesture. The WebView would have seen DOWN and some MOVEs, then get false for the rest and never see the UP, which leaves its gesture state dangling.

The reverse case is just as bad. Turning filtering off during a hot gesture would skip the branch that clears inHotArea and re-enables scrolling, so the outer scroller could stay frozen. So I sample the switch once, at the DOWN, into a second per-gesture flag, passThroughGesture. It works like inHotArea: set at the DOWN, cleared on UP or CANCEL.

The pass-through check goes before the existing switch statement, not inside it. A gesture that began with filtering off returns super.dispatchTouchEvent(ev) for every event and never reaches the switch. That keeps it away from setScrollEnabled at both ends. Putting the check after the switch would leave the unconditional setScrollEnabled(true) in the UP and CANCEL case running for pass-through gestures too.

That call would turn on scrolling that some other component may have turned off, for a gesture this view never paused. Leaving the ScrollController alone is what "behave like a plain WebView" means here.

One more edge case comes from the ordering. A new DOWN can arrive while inHotArea is still true from an earlier gesture whose UP or CANCEL never came. With filtering on, today's code leaves that as it is, and I do not change it. But if that DOWN starts a pass-through gesture, the early return means nothing would ever clear inHotArea or re-enable scrolling. The stale hot gesture would then pin outer scrolling off for as long as filtering stays off.

So on a pass-through DOWN, if inHotArea is set, I close it first through a small private helper. The helper clears the flag and calls setScrollEnabled(true) when a controller is present. It does only what the UP path already does, so nothing new is introduced.

The other existing paths are unchanged. With the switch on, the DOWN sets passThroughGesture to false, and the method falls through to the original switch statement and inHotArea block. Hit testing, the log lines, setScrollEnabled(false) on a hit, and the false return on a miss all stay as they are. Resetting passThroughGesture to false at every filtered DOWN also clears a stale pass-through flag left by a gesture whose end never arrived.

Consider a hot rect (0, 0, 100, 50) and a DOWN at (200, 300). Today the DOWN returns false and the WebView never sees the gesture, even after setHotAreaEnabled(false). With the new lines and the switch off, the DOWN, each MOVE and the UP all reach super.dispatchTouchEvent. The result for each is whatever the WebView returns, and the ScrollController receives no call.

Now take a DOWN at (50, 20) with the switch off. Today that is a hit, and outer scrolling is paused until the UP. With the new lines it passes through like the first example, and scrolling is never paused. With the switch left on, both touches behave exactly as they do now.

Some comments need mending. The class header now says filtering is on by default and describes what switching it off does. The remark that scrolling is turned back on "at every UP or CANCEL" becomes false for pass-through gestures. I narrow it to gestures that began with filtering on.

Tests should pin down the default: with no setter call, a DOWN outside the rects returns false. After setHotAreaEnabled(false), a DOWN at (200, 300) reaches the WebView, and a mock ScrollController sees no call through to the UP. The switch should also be sampled per gesture. Turn filtering off after a hot DOWN at (50, 20): the following MOVE and UP must still reach the WebView, and the UP must re-enable scrolling. Turn filtering on after a pass-through DOWN: the MOVE and UP must still reach the WebView. A last case is a pass-through DOWN arriving while inHotArea is still set. It should produce setScrollEnabled(true) before the gesture is handed over.

@@ -2,7 +2,9 @@
  * A WebView that accepts a gesture only when its DOWN lands inside one of the rectangles given to
  * setHotRects; other gestures are left unconsumed so views beneath can take them. While a hot-area
  * gesture runs, an optional ScrollController has scrolling turned off until the gesture's UP or
- * CANCEL. The view also calls back into page JavaScript. When a preference switch is on, it
+ * CANCEL. Hot-area filtering is on by default; with setHotAreaEnabled(false) every gesture that
+ * starts afterwards goes to the WebView as a plain WebView would take it, and the ScrollController
+ * is left alone. The view also calls back into page JavaScript. When a preference switch is on, it
  * replaces every URL it loads with a blank page.
  */
 package com.bralefen.views;
@@ -40,12 +42,28 @@
     private ScrollController scrollController;
     private int screenWidth;
     private String logTag = "H5PluginWebView";
+    /**
+     * Whether gestures are filtered by hotRects. On by default, which keeps the filtering this
+     * view has always done. Read only at a gesture's DOWN.
+     */
+    private boolean hotAreaEnabled = true;
 
     public void setScrollController(ScrollController scrollController) {
         this.scrollController = scrollController;
     }
 
     public void setHotAreaEnabled(boolean hotAreaEnabled) {
+        // Takes effect from the next DOWN; a gesture already running keeps the mode it started
+        // with, so it is never cut in half between the WebView and the views beneath.
+        if (this.hotAreaEnabled == hotAreaEnabled) {
+            return;
+        }
+        LivingLog.d(logTag, "setHotAreaEnabled " + hotAreaEnabled);
+        this.hotAreaEnabled = hotAreaEnabled;
+    }
+
+    public boolean isHotAreaEnabled() {
+        return hotAreaEnabled;
     }
 
     public H5PluginWebView(Context context, AttributeSet attrs) {
@@ -66,11 +84,39 @@
      * Holds across one gesture, from the DOWN inside a hot rect until the next UP or CANCEL.
      */
     boolean inHotArea = false;
+    /**
+     * Holds across one gesture that started while hot-area filtering was off, from its DOWN until
+     * the next UP or CANCEL. Such a gesture is handed to the WebView whole, whatever the rects.
+     */
+    private boolean passThroughGesture = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float x = ev.getX();
         float y = ev.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The switch is sampled once per gesture, here at its DOWN.
+            if (!hotAreaEnabled) {
+                if (inHotArea) {
+                    // A new DOWN while a hot gesture is still marked means its UP or CANCEL never
+                    // came; close it so outer scrolling is not left paused.
+                    finishHotGesture();
+                }
+                passThroughGesture = true;
+            } else {
+                passThroughGesture = false;
+            }
+        }
+
+        if (passThroughGesture) {
+            // Filtering was off when this gesture began: the WebView takes every event of it and
+            // the ScrollController is not touched.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                passThroughGesture = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
@@ -81,7 +127,8 @@
                     inHotArea = true;
                     if (scrollController != null) {
                         // Outer scrolling is paused while a hot-area gesture runs. It is turned
-                        // back on at every UP or CANCEL, inside or outside a hot area.
+                        // back on at every UP or CANCEL of a gesture that began with filtering on,
+                        // inside or outside a hot area.
                         scrollController.setScrollEnabled(false);
                     }
                 }
@@ -106,6 +153,16 @@
         // Returning false leaves the event unconsumed; for a DOWN, the rest of that gesture is
         // then not delivered here.
         return false;
+    }
+
+    /**
+     * Ends a hot-area gesture early: clears the flag and turns outer scrolling back on.
+     */
+    private void finishHotGesture() {
+        inHotArea = false;
+        if (scrollController != null) {
+            scrollController.setScrollEnabled(true);
+        }
     }
 
     @Override
